Taking a centro-resultado or distribuicao-regra link out of a conta gerencial line and saving leaves its row in the database, so the link returns on the next load. Saving must delete links no longer in either list, including when a setter replaces or clears the whole list.

Both child lists are mapped with CascadeType.ALL and mappedBy, and nothing else governs their lifecycle. Cascade passes a delete on only when the line itself is deleted. Taking a child out of the list changes only the inverse side, so Hibernate writes nothing and the row keeps its titulopagarcontagerencialid. If a line has centro-resultado links A and B and I remove B and save, both rows survive and the next load returns A and B. With orphan removal, B's row is deleted and the load returns only A.

Setting orphanRemoval on the two annotations is not enough by itself. Hibernate tracks the collection instance of a managed entity and fails at flush if a collection with orphan removal is swapped for another one. The setters do exactly that today by assigning the argument to the field. I therefore keep the instance and replace its contents. Deleting rows by hand in a service would avoid touching the setters, but every place that drops a link would have to remember it, and these links have no meaning without their line.

The argument is copied before the list is cleared, because passing the getter's own result back would otherwise empty it: with [A, B] in the list, clearing first would leave nothing to add, while the copy keeps both. Passing null leaves the field null today; it will now leave an empty list, and saving then deletes the links. A caller that keeps adding to the list it passed in will no longer affect the line. FinanceiroPagamentoServico adds children through the getters, which still works.

One consequence needs checking: a detached line merged with an empty list now loses its stored links, so clients that send partial JSON probably have to send both lists in full. A child should not be moved from one line to another either, since leaving the first list marks it for deletion. Tests should remove one of two links and reload, do the same through each setter on a managed line, and cover null and the line's own list as arguments.

@@ -81,20 +81,21 @@
 
 	// The children own the foreign key, so each one must have tituloPagarContaGerencial set to
 	// this line; Jackson does this when it reads this list from JSON under the matching reference
-	// name. No orphan removal is declared, so removing an element from the list does not delete
-	// its row.
+	// name. Both child lists declare orphan removal, so an element taken out of a list has its
+	// row deleted on save. Hibernate tracks the list instance for this, so the setters replace
+	// the contents and never the list itself.
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "titulopagar-conta-gerencial-titulopagar-centro-resultado")
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "tituloPagarContaGerencial", fetch = FetchType.EAGER)
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "tituloPagarContaGerencial", fetch = FetchType.EAGER, orphanRemoval = true)
 	private List<TituloPagarContaGerencialTituloPagarCentroResultado> tituloPagarContaGerencialTituloPagarCentroResultados = new ArrayList<>();
 
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "titulopagar-conta-gerencial-titulopagar-resultado-distribuicao-regra")
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "tituloPagarContaGerencial", fetch = FetchType.EAGER)
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "tituloPagarContaGerencial", fetch = FetchType.EAGER, orphanRemoval = true)
 	private List<TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra> tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras = new ArrayList<>();
 
 	// Memory-only list that is empty after each load. It reuses the TituloPagarResultadoDimensao
@@ -148,7 +149,13 @@
 
 	public void setTituloPagarContaGerencialTituloPagarCentroResultados(
 			List<TituloPagarContaGerencialTituloPagarCentroResultado> tituloPagarContaGerencialTituloPagarCentroResultados) {
-		this.tituloPagarContaGerencialTituloPagarCentroResultados = tituloPagarContaGerencialTituloPagarCentroResultados;
+		// Copied first, because the argument may be this line's own list.
+		List<TituloPagarContaGerencialTituloPagarCentroResultado> novos = new ArrayList<>();
+		if (tituloPagarContaGerencialTituloPagarCentroResultados != null) {
+			novos.addAll(tituloPagarContaGerencialTituloPagarCentroResultados);
+		}
+		this.tituloPagarContaGerencialTituloPagarCentroResultados.clear();
+		this.tituloPagarContaGerencialTituloPagarCentroResultados.addAll(novos);
 	}
 
 	public List<TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra> getTituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras() {
@@ -157,7 +164,13 @@
 
 	public void setTituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras(
 			List<TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra> tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras) {
-		this.tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras = tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras;
+		// Copied first, because the argument may be this line's own list.
+		List<TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra> novos = new ArrayList<>();
+		if (tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras != null) {
+			novos.addAll(tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras);
+		}
+		this.tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras.clear();
+		this.tituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegras.addAll(novos);
 	}
 
 	public List<TituloPagarResultadoDimensao> getTituloPagarContaGerencialResultadoDimensoes() {
